The three public constructors of ContainerContent each repeat the same steps: check the admin generic header rule, convert the type to its integer value and store the header. Only the payload assignment differs. Because of this, any future change to the header rule or to how the type is stored has to be made three times, and the overloads could drift apart. Each overload should keep its current behaviour: the same fields set, the same exception and message, and the same failure on a null type. The shared steps should live in one place.

The three public constructors take the same first two arguments, a ContainerTypes value and a header array. Each begins with the same three statements: a call to validate(type, header), an assignment of type.getValue() to the Integer field, and an assignment of the header. After that, each stores its own payload, either cmdReqPayload, cmdRespPayload or anyData. The private validate method holds only one condition. It throws an IllegalArgumentException when the type is ContainerTypes.ADMIN_GENERIC_CONT_TYPE and the header is non-null. Nothing else in the class calls it.

The repetition matters because this class carries the rules for a container's content. The header rule, and the choice to store the enum's integer rather than the enum itself, both concern what a valid container looks like. If the rule gains a second condition, or the stored form of the type changes, the maintainer must remember all three overloads. The explanatory comments are also scattered. The note about a null type sits only in the first overload, although the other two behave exactly the same way.

I want one private constructor that does the full job and three public overloads that only forward to it. Java requires a delegating this(...) call to be the first statement in a constructor. So I can't validate and then delegate to a two-argument helper. The validation has to happen inside the target constructor. That fits well: the shared constructor checks the header rule, stores the integer type and the header, and stores all three payload slots from its arguments. Each public overload becomes a single line that passes its own payload in the matching slot and null for the other two.

The obvious alternative is a smaller private constructor taking only type and header. Each overload would call it and then assign its payload. That removes less. Each overload would still contain a field assignment, and the object would not be fully built in one place. A private init method instead of a constructor is worse still, because it couldn't be chained with this(...) and it would split construction across two calls. With the five-argument form, every field of the sequence is set at one site. I order its parameters header, anyData, cmdReqPayload, cmdRespPayload, which matches the @Position indices 1 through 4 on the fields, so a reader can check it against the declarations.

Once the check lives in the only constructor that needs it, validate has no reason to stay a separate method. I move its condition and its two comment lines into the shared constructor and drop the method. The exception type stays IllegalArgumentException. The message text stays character for character, including "container typeis", because a caller or a test may match on it and the task is not to reword it. I keep the throws clause on the new constructor, as the old method declared it, so the signature still documents the failure.

The first overload's comment about a null type needs to move with the logic. It currently says a null type passes validate and then fails at type.getValue(). After the change, the check and the getValue() call sit next to each other in the shared constructor. I reword the comment to point at "the check above" instead of a method that no longer exists. The behaviour it describes is unchanged. The comparison type == ContainerTypes.ADMIN_GENERIC_CONT_TYPE is false for null, so no IllegalArgumentException is thrown, and the NullPointerException comes from type.getValue() just as before.

The file's opening comment also becomes inaccurate. It says each overload first runs validate and then stores the value, the header and its payload. I rewrite that part to say every overload delegates to one private constructor, which applies the header rule, stores the integer type and header, and leaves the two payloads that the overload does not carry as null. The sentence about setters, the reflection constructor and the package-private anyData field is still true, so I keep it in substance.

Here is a concrete case. With the present code, new ContainerContent(ContainerTypes.ADMIN_GENERIC_CONT_TYPE, new byte[0], req) calls validate. The header is an empty but non-null array, so validate throws IllegalArgumentException with the message "header must be null if container typeis ADMIN_GENERIC_CONT_TYPE", and nothing is assigned. Under the new code, the overload forwards to this(type, header, null, req, null). The same condition fails before any field is set, and the same exception and message come out.

Now the case PackagedCommand uses: new ContainerContent(ct, null, cp) with a non-admin type. Today the header check passes, type becomes ct.getValue(), header stays null, cmdReqPayload becomes cp, and cmdRespPayload and anyData keep their default null. Under the new code, the forwarded call passes null explicitly for anyData and cmdRespPayload. The fields end up with the same values: the integer, null, cp, null and null. Assigning null explicitly to a reference field is indistinguishable from leaving it at its default, so the encoded sequence cannot differ. The ASN1Utils caller uses one of the same three public signatures, so it is equally unaffected.

Overload resolution is a point to check. The three public constructors keep their exact signatures, so every existing call binds as it does today. The new constructor has five parameters and is private, so it can't capture any three-argument call and is invisible outside the class. Inside the forwarding calls, the null literals sit in slots whose types are fixed by that single five-argument signature, so there is no ambiguity. The public no-argument constructor used for reflection is untouched. The getters on SecurityContainer and UnblockSDRequest that return a ContainerContent don't depend on how it was built.

The existing behaviour suggests several tests. Each of the three overloads with ADMIN_GENERIC_CONT_TYPE and a non-null header, including an empty array, should throw IllegalArgumentException with the unchanged message. Each overload with that type and a null header should succeed. A null type should give a NullPointerException from every overload. For a non-admin type, each overload should set exactly its own payload, with the other two getters returning null, and getType should return the enum's getValue() result. These cases lock in that the three overloads still agree, which is the point of sharing the code.

I leave the field declarations, the @Position annotations, the getters and the package-private visibility of anyData exactly as they are. Those describe the ASN.1 layout and the class's public surface, and this task concerns only how the constructors reach that layout. The result is one constructor body holding the rule and the assignments, three one-line overloads, and no separate validate method.

@@ -1,8 +1,9 @@
 /*
  * Wraps one container's content as an ASN.1 sequence: an integer type, an optional header and one
  * payload, which is a command request, a command response or raw bytes depending on the
- * constructor overload. Each overload first runs validate, which rejects a header for the admin
- * generic container type. It then stores the enum's integer value, the header and its payload.
+ * constructor overload. Every overload delegates to one private constructor, which rejects a
+ * header for the admin generic container type and then stores the enum's integer value, the
+ * header and the single payload, leaving the two payloads the overload does not carry as null.
  * There are no setters, so only the public reflection constructor and the package-private anyData
  * field allow changes after construction.
  */
@@ -61,35 +62,45 @@
     public ContainerContent() {}
 
     /**
+     * Shared constructor behind every public overload. Each overload sets at most one of the three
+     * payload arguments; the others are passed as null, which the optional fields allow.
+     * Parameters follow the field positions: header, anyData, request payload, response payload.
+     */
+    private ContainerContent(ContainerTypes type, byte[] header, byte[] anyData,
+                             CmdReqPayload cmdReqPayload, CmdRespPayload cmdRespPayload) throws IllegalArgumentException {
+        // Only the admin generic type combined with a non-null header fails; every other type
+        // accepts any header, and an empty array still counts as non-null here.
+        if(type == ContainerTypes.ADMIN_GENERIC_CONT_TYPE && header != null) {
+            throw new IllegalArgumentException("header must be null if container typeis " + ContainerTypes.ADMIN_GENERIC_CONT_TYPE.name());
+        }
+        // A null type passes the check above, because the comparison is simply false, and then
+        // fails at type.getValue() with a NullPointerException.
+        this.type = type.getValue();
+        this.header = header;
+        this.anyData = anyData;
+        this.cmdReqPayload = cmdReqPayload;
+        this.cmdRespPayload = cmdRespPayload;
+    }
+
+    /**
      * Constructor with header and a command request.
      */
     public ContainerContent(ContainerTypes type, byte[] header, CmdReqPayload cmdReqPayload) {
-        // A null type passes validate, because the comparison is simply false, and then fails at
-        // type.getValue() with a NullPointerException.
-        validate(type, header);
-        this.type = type.getValue();
-        this.header = header;
-        this.cmdReqPayload = cmdReqPayload;
+        this(type, header, null, cmdReqPayload, null);
     }
 
     /**
      * Constructor with header and a command response.
      */
     public ContainerContent(ContainerTypes type, byte[] header, CmdRespPayload cmdRespPayload) {
-        validate(type, header);
-        this.type = type.getValue();
-        this.header = header;
-        this.cmdRespPayload = cmdRespPayload;
+        this(type, header, null, null, cmdRespPayload);
     }
 
     /**
      * Constructor with header and generic data.
      */
     public ContainerContent(ContainerTypes type, byte[] header, byte[] anyData) {
-        validate(type, header);
-        this.type = type.getValue();
-        this.header = header;
-        this.anyData = anyData;
+        this(type, header, anyData, null, null);
     }
 
 
@@ -114,12 +125,4 @@
     public CmdRespPayload getCmdRespPayload() {
         return cmdRespPayload;
     }
-
-    private void validate(ContainerTypes type, byte[] header) throws IllegalArgumentException {
-        // Only the admin generic type combined with a non-null header fails; every other type
-        // accepts any header, and an empty array still counts as non-null here.
-        if(type == ContainerTypes.ADMIN_GENERIC_CONT_TYPE && header != null) {
-            throw new IllegalArgumentException("header must be null if container typeis " + ContainerTypes.ADMIN_GENERIC_CONT_TYPE.name());
-        }
-    }
 }
